The failover groups table quietly greys out its buttons. When two groups exist, Add is disabled. When any row but the last is selected, Delete is disabled. Nothing on screen says why. Also, after a group is added the button states are not recalculated, so Add can stay enabled after the limit is reached.

The table should have a one-line status area under it. It should show how many groups are defined out of the allowed maximum, and explain why Add or Delete is unavailable. Buttons and status should update after adding, editing, deleting and selection changes.

This panel shows failover groups in a grid, with Add, Edit and Delete buttons on the east side. The rules for those buttons live in updateButtonStates. Edit and Delete are disabled when nothing is selected. Delete is enabled only when the selected row is the last one (rows - 1 == groupGrid.getSelectedRow()). Add is enabled only while rows < 2. These rules are sound, and the description label mentions both the limit of two and reverse-order deletion. That label is a long paragraph at the top of the panel, though, and it is not tied to what the user is looking at. Someone who selects group 1 of two groups sees a dead Delete button and has to work out on their own that only the newest group can go.

There is also a gap in refreshing the button states. updateButtonStates runs at the end of setGroups, at the end of removeSelectedGroup, and from itemStateChanged when the grid reports a selection change. updateGroupRow does not call it. That is the path taken after the add or edit dialog returns RESULT_OK. In the add branch it inserts a row, fills it and calls groupGrid.selectRow(rows). A programmatic selectRow probably does not fire an item event, so after adding the second group the Add button most likely stays enabled until the user clicks somewhere in the grid. Clicking Add again would open the editor for a third group, which the panel is meant to forbid.

My plan is a single status line in the free BorderLayout.SOUTH slot of the panel. NORTH holds topPanel, CENTER holds the grid wrapper and EAST holds the buttons, so SOUTH is unused. It is the natural spot for a short line directly under the table. A plain java.awt.Label is enough. The file is built from AWT components already, and unlike AlignedLabel, whose setText throws PropertyVetoException and needs the try/catch seen in initComponents, Label.setText needs no extra handling. That means one new import, java.awt.Label.

The text is composed in a new private helper, updateGroupStatus(int rows), called at the end of updateButtonStates. That placement matters. Every path that already refreshes the buttons (setGroups, deletion, selection changes) then refreshes the status line too, with no extra call sites. The helper receives the same rows value updateButtonStates has just read from __groupList.getFailoverGroupCount(), so the count shown and the enabled state of Add always come from one number.

I also considered calling StatusBar.setStatusMessage, which actionPerformed already uses to clear the application status bar. I rejected it because actionPerformed wipes that message on every button press, and the bar is shared with the rest of the application. The explanation would flash and then disappear, or be overwritten by unrelated messages. A label that belongs to this panel keeps the explanation in view for as long as the condition holds.

The limit of two groups is currently written out in two places: the sentence "At most 2 failover groups may be created." and the test rows < 2. A third copy in the status text would invite drift, so I am adding a private static final int maxGroupCount = 2 next to __groupCount. The description concatenates it ("At most " + maxGroupCount + " failover groups may be created. "), and the Add test becomes rows < maxGroupCount. The rendered description is identical character for character. Add is enabled under exactly the same condition, and the comment above it now refers to the constant instead of saying "two".

The status text starts with the count, for example "1 of 2 failover groups defined." One clause follows that depends on the count. With zero groups it adds "The Active/Standby failover settings are in effect.", which matches what the delete confirmation already warns happens once group 1 is gone. With rows >= maxGroupCount it adds "No more failover groups can be added.", which is exactly the case where Add is disabled. Then, if a group is selected and its row is not rows - 1, it appends "Only failover group X can be deleted, because groups are deleted in the reverse order of their creation." X is the name of the last group, taken from __groupList.getFailoverGroupAt(rows - 1).getGroupName(). That is the same accessor and name getter the file already uses. The condition mirrors the Delete test in updateButtonStates, so the explanation appears exactly when Delete is disabled for a selected group, and never when it is disabled only because nothing is selected.

To close the refresh gap, updateGroupRow calls updateButtonStates() at its end, after the if/else, so both the add and the edit branches are covered. In the add branch the new row is already inserted and selected by then. Assuming the editor has appended the group to __groupList, the count is one higher, and Add switches off when the count reaches the maximum. In the edit branch the count does not change, but re-evaluating is harmless and keeps the status line accurate. Callers will notice the Add button now becomes disabled right after the second group is saved, not only after the next selection change. That change is intended.

Here is an example with two groups, the second named "2", and row 0 selected. Today Edit is enabled, Delete and Add are disabled, and there is no explanation. With the new lines the buttons are the same, and the panel reads "2 of 2 failover groups defined. No more failover groups can be added. Only failover group 2 can be deleted, because groups are deleted in the reverse order of their creation." If the user selects row 1, itemStateChanged runs updateButtonStates. Delete becomes enabled and the text shortens to "2 of 2 failover groups defined. No more failover groups can be added."

A second example covers the add path with one group present. Clicking Add and saving goes through updateGroupRow(null), which reads the new group at index 1, inserts and fills row 1, and selects it. Today the method stops there, so Add probably stays enabled. With the new call, updateButtonStates sees a count of 2 and disables Add. Delete is enabled because row 1 is the last row, and the status line shows the count with the "No more" clause. With zero groups, as setGroups leaves things for an empty list, the line reads "0 of 2 failover groups defined. The Active/Standby failover settings are in effect." Add stays enabled and Edit and Delete stay disabled, as before.

On edge cases: the helper relies on __groupList having been set. That already holds for updateButtonStates, whose first line reads the count, so no new ordering constraint appears. The rows > 0 guard before getFailoverGroupAt(rows - 1) is redundant while a selected group implies at least one row, but it costs nothing and rules out a -1 index if the grid and list ever disagree. Before setGroups runs, the label needs some text, because an empty AWT Label can give a degenerate preferred height in BorderLayout.SOUTH. I initialise it to a single space, and setGroups replaces that at once through updateButtonStates.

What this leaves alone: check, refreshGroups, the delete confirmation text, the column layout and the public constructor and methods used by the failover configuration panel all keep their behaviour. The static validatePollInterval reached through this class by the group editor is not touched. No stored or device-facing data is involved, since the label is display only.

A test should pin down three things. The status text for zero, one and two groups, with the last row selected and with an earlier row selected. That Add is disabled immediately after updateGroupRow(null) brings the count to the maximum. And that the description text is unchanged after the constant is introduced.

@@ -16,6 +16,7 @@
 import java.awt.Button;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +44,8 @@
 	private Button deleteButton = new Button("Delete"); // delete failover group
 	private Panel topPanel = new Panel();
 	private Panel buttonPanel = new Panel();
+	// Shows the group count and why Add or Delete is unavailable.
+	private Label groupStatusLabel = new Label(" ");
 	// not added to the layout
 	private Panel spacerPanel = new Panel();
 
@@ -96,6 +99,12 @@
     private FoData __originalGroupList;
 
     private int __groupCount = 0;
+
+    /**
+     * Highest number of failover groups that may be defined. Used by the
+     * description text, the Add button state and the status line.
+     */
+    private static final int maxGroupCount = 2;
     private GroupCountValidator __groupCountValidator = null;
 
     /*
@@ -124,7 +133,7 @@
         {
             descriptionLabel.setText("Create, edit or delete failover groups of"
                     + " security contexts for active/active failover.  "
-                   + "At most 2 failover groups may be created.  "
+                   + "At most " + maxGroupCount + " failover groups may be created.  "
                    + "Failover groups must be deleted in the reverse order of "
                    + "their creation.  "
                    + "All security contexts without an explicit association "
@@ -163,6 +172,9 @@
     	buttonPanel.add(deleteButton);
     	deleteButton.setBounds(0, 72, 70, 24);
     	add(buttonPanel, BorderLayout.EAST);
+
+    	// Status line under the table; its text is set by updateButtonStates.
+    	add(groupStatusLabel, BorderLayout.SOUTH);
     	buttonPanel.setBounds(475, 75, 70, 250);
 
     	setVisible(true);
@@ -417,6 +429,10 @@
 				selectedIndex), selectedIndex);
 			groupGrid.selectRow(selectedIndex);
 		}
+		// Selecting a row from code may not produce an item event, so the
+		// buttons and the status line are refreshed here. After an add this
+		// turns off the Add button once the maximum count is reached.
+		updateButtonStates();
 	}
 
     /** Handles the "Edit" button
@@ -543,8 +559,46 @@
 			else
 				deleteButton.setEnabled(false);
 		}
-		// Adding stops at two groups.
-		addButton.setEnabled(rows < 2 ? true : false);
+		// Adding stops at maxGroupCount groups.
+		addButton.setEnabled(rows < maxGroupCount ? true : false);
+		updateGroupStatus(rows);
+	}
+
+	/**
+	 * Shows the number of failover groups and explains why the Add or
+	 * Delete button is disabled. The conditions match those used by
+	 * updateButtonStates.
+	 *
+	 * @param rows number of failover groups currently defined
+	 */
+	private void updateGroupStatus(int rows)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append(rows);
+		msg.append(" of ");
+		msg.append(maxGroupCount);
+		msg.append(" failover groups defined.");
+
+		if (rows == 0)
+		{
+			msg.append(" The Active/Standby failover settings are in effect.");
+		}
+		else if (rows >= maxGroupCount)
+		{
+			msg.append(" No more failover groups can be added.");
+		}
+
+		// Delete is disabled for a selected group that is not the last one.
+		if (rows > 0 && getSelectedGroup() != null
+			&& rows - 1 != groupGrid.getSelectedRow())
+		{
+			msg.append(" Only failover group ");
+			msg.append(__groupList.getFailoverGroupAt(rows - 1).getGroupName());
+			msg.append(" can be deleted, because groups are deleted in the "
+				+ "reverse order of their creation.");
+		}
+
+		groupStatusLabel.setText(msg.toString());
 	}
 
 	/** Opens the add or edit dialog for a failover group. */
